A background task registered before the companion has been configured is silently thrown away. The caller gets no error and no return value, and the task never hears about the app going to the background or coming back, even once configuration completes. A component created slightly too early therefore stays deaf for the life of the process.

Tasks registered early should start receiving notifications once configuration has run, in the order they were registered and only once each. Unregistering a task before configuration must cancel it. Registration after configuration, and repeated configuration, should behave as they do now.

The gap sits in `registerBackgroundTask`. It checks whether `backgroundStateController` has been initialized, and if not, it simply falls out of the `if`. The KDoc above it is candid about this: the task is dropped rather than queued, so it is never notified. That describes the behaviour accurately, but it is an awkward contract, because the function returns nothing and the caller cannot tell a successful registration from a lost one.

Early registration is easy to run into. The display presenters call `registerBackgroundTask(resetRotatorTask)` and later `unregisterBackgroundTask(resetRotatorTask)`, and the application decides when `initialize` runs. If a presenter comes to life first, its reset task is lost, and configuring a moment later does not bring it back. There is also a narrower window inside `configure` itself: `configuration` is assigned before the controller is built, so a registration from another thread between those two points is dropped as well.

Take two tasks, A and B, registered in that order before `configure`, with the app then going to the background. Under the present lines both calls find no controller and do nothing. `configure` then builds the controller and registers `StopLoggingTask`, so that is the only task the controller has been given. Under the new lines A and B wait in `pendingBackgroundTasks`, and `configure` registers `StopLoggingTask`, then A, then B, so all three are with the controller when the app leaves the foreground.

One alternative is to throw when a task arrives too early. That would make the mistake loud, but it would turn a call that is harmless today into a crash for existing callers. Returning a boolean is gentler, yet it pushes retry logic into every presenter, which would then need to learn when configuration happens. Creating the controller early is not possible either, since `ApplicationActivityTracker` needs an `Application` and `registerBackgroundTask` receives only the task. Holding the tasks until `configure` has what it needs keeps the signatures unchanged and puts the work in the one place that knows the moment.

Once tasks can wait, `unregisterBackgroundTask` has to understand waiting tasks too. At present it does nothing without a controller, which is correct as long as nothing is retained. If I left it alone, a presenter that registers and is torn down before configuration would have its task handed over afterwards, and it would be notified on behalf of something already finished. So before the controller exists, unregistering removes the task from the waiting set. For the sequence register A, unregister A, `configure`, the controller receives `StopLoggingTask` alone, exactly as it does today.

For the container I choose a linked set over a list. It keeps registration order, and it holds an equal task only once, so registering A twice before configuration hands it over once and a single unregister is enough to cancel it. With a list I would have to decide whether one unregister cancels one registration or all of them. The set relies on the equality of the tasks, which for typical task objects is probably plain identity. How the controller treats a duplicate registered after configuration is its own affair, and that path stays a direct call.

`StopLoggingTask` should remain the first task the controller receives. It is the first one registered today, and if the controller notifies in registration order, which is probably so but still has to be checked, putting early tasks ahead of it would let them run before logging is turned off. Registering it before walking the waiting set avoids the question.

Threads deserve care, because a check followed by an add is now a compound step. Without a lock, a registering thread could see no controller, `configure` could create one and empty the set, and the thread could then add its task to a set nobody will read again. That would be the original bug in a rarer form. I therefore guard the initialization check, the waiting set and the hand-over with a single lock, so an early task is either added before the hand-over or goes straight to the finished controller.

I do not want that lock to be the monitor of the object itself. The getter of `isLoggingEnabled` is already synchronized on it, and logging code may well read that flag from another thread while a task is being handled. Mixing the two concerns would make unrelated work wait on each other, so a private `backgroundTaskLock` is clearer.

For the same reason the ordinary calls to `controller.register` and `controller.unregister` happen after the lock is released. If the controller has locking of its own and notifies tasks while holding it, a task that registers another task from its callback would take the locks in the opposite order. Picking up the controller reference under the lock and using it outside avoids that. Handing over is the exception: it stays under the lock, so that an unregister from another thread cannot slip between taking a task out of the set and registering it. That happens once, when the controller has only just been built, so the exposure is small.

Inside the hand-over I assign `backgroundStateController` before registering anything. Other threads cannot observe the half-finished state, since `registerBackgroundTask` and `unregisterBackgroundTask` read the field under the lock. The lock is re-entrant, though, so if registering a task were to trigger a callback that registers another on the same thread, that call goes directly to the controller and does not modify the set while it is being iterated.

Repeated configuration must keep its current property: the controller is built only on the first call, so `StopLoggingTask` is not registered twice. The initialization check moves into `ensureBackgroundStateController` together with the creation, and a second `configure` finds the controller present and does nothing there. The waiting set is empty by then and nothing adds to it afterwards, so no task can be handed over a second time.

There is a cost to state openly. A waiting task is strongly referenced by a process-wide singleton, so an application that never configures the companion and never unregisters will keep it, along with whatever it captures. Weak references would avoid that, but they would also let an anonymous task vanish before configuration, which recreates the silent loss. The presenters already have an unregister call, so I document the strong hold on `registerBackgroundTask`. I also document that transitions which happen before configuration are not replayed; only the task is kept, not the history. The comment at the top says tasks cannot be registered before `configure`, which stops being true, so it changes as well.

Tests should pin the observable sequence: register before configuring, configure, move the app to the background, and expect one notification. Further cases should cover two early tasks, the same task registered twice, an early task unregistered before configuration, and a second `configure` that does not double anything. Because the state lives in a singleton, a test for the early path needs a process or class loader in which `configure` has not yet run; otherwise it would exercise only the direct path and pass without proving anything.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide ad state in a singleton: the active configuration, debug flag, URL callback
  * and logging switch. initialize wraps Firebase Remote Config in a provider and hands off to
- * configure, which must run before isConfigured returns true and before background tasks can be
- * registered. configure disables three Appodeal networks, creates the background controller once,
- * re-registers the activity callbacks and attaches the configuration listener. Presenters then
- * read the configuration, tracking settings and tablet flag, and register BackgroundAwareTask
- * objects with the background controller.
+ * configure, which must run before isConfigured returns true. configure disables three Appodeal
+ * networks, creates the background controller once, re-registers the activity callbacks and
+ * attaches the configuration listener. Presenters then read the configuration, tracking settings
+ * and tablet flag, and register BackgroundAwareTask objects with the background controller.
+ * Background tasks may also be registered before configure: they wait here in order, and configure
+ * hands them to the controller once it has created it.
  */
 package com.cyvodex.ad.companion.base
 
@@ -42,6 +43,19 @@
     private var debugMode: Boolean = false
     private var trackingSettings: TrackingSettings? = null
     private var urlCallback: InterceptedUrlCallback? = null
+
+    /**
+     * Guards backgroundStateController and pendingBackgroundTasks. It is separate from the monitor
+     * of this object, which the isLoggingEnabled getter already uses.
+     */
+    private val backgroundTaskLock = Any()
+
+    /**
+     * Tasks registered before configure has created the controller, in registration order. Each is
+     * held at most once, and the set stays empty after the controller has taken them over.
+     */
+    private val pendingBackgroundTasks = linkedSetOf<BackgroundAwareTask>()
+
     /**
      * Reads go through a synchronized getter, and writes happen only in startLogging and
      * stopLogging.
@@ -89,11 +103,8 @@
         this.urlCallback = urlCallback
         disableUnwantedNetworks(application)
         // The controller is built only on the first call, so a repeated configure does not
-        // register StopLoggingTask twice.
-        if (!::backgroundStateController.isInitialized) {
-            backgroundStateController = BackgroundStateController(ApplicationActivityTracker(application), NamedTimer("BackgroundHelperTimer"))
-            backgroundStateController.register(StopLoggingTask)
-        }
+        // register StopLoggingTask or any early task twice.
+        ensureBackgroundStateController(application)
         // Removing the callbacks before adding them keeps a repeated configure from registering
         // the same instance twice.
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
@@ -104,6 +115,26 @@
 
     }
 
+    /**
+     * Creates the background controller on the first call and does nothing afterwards.
+     *
+     * The waiting tasks are handed over while the lock is held, so a register or unregister from
+     * another thread finds a task either still waiting or already with the controller.
+     */
+    private fun ensureBackgroundStateController(application: Application) {
+        synchronized(backgroundTaskLock) {
+            if (!::backgroundStateController.isInitialized) {
+                backgroundStateController = BackgroundStateController(ApplicationActivityTracker(application), NamedTimer("BackgroundHelperTimer"))
+                // StopLoggingTask goes first, ahead of every task that was waiting.
+                backgroundStateController.register(StopLoggingTask)
+                for (task in pendingBackgroundTasks) {
+                    backgroundStateController.register(task)
+                }
+                pendingBackgroundTasks.clear()
+            }
+        }
+    }
+
     private fun disableUnwantedNetworks(application: Application) {
         Appodeal.disableNetwork(application, "mintegral")
         Appodeal.disableNetwork(application, "tapjoy")
@@ -113,12 +144,22 @@
     private lateinit var backgroundStateController: BackgroundStateController
 
     /**
-     * Before configure has run, the task is dropped rather than queued, so it is never notified.
+     * Before configure has run, the task waits and is registered once configure creates the
+     * controller. Changes that happen before then are not replayed to it.
+     *
+     * A waiting task is held strongly, so callers that no longer need it should pass it to
+     * unregisterBackgroundTask.
      */
     fun registerBackgroundTask(backgroundAwareTask: BackgroundAwareTask) {
-        if (::backgroundStateController.isInitialized) {
-            backgroundStateController.register(backgroundAwareTask)
-        }
+        val controller = synchronized(backgroundTaskLock) {
+            if (!::backgroundStateController.isInitialized) {
+                pendingBackgroundTasks.add(backgroundAwareTask)
+                return
+            }
+            backgroundStateController
+        }
+        // Called outside the lock, so that it cannot deadlock with any locking in the controller.
+        controller.register(backgroundAwareTask)
     }
 
     fun isTablet(context: Context): Boolean {
@@ -134,10 +175,19 @@
         return urlCallback
     }
 
+    /**
+     * Before configure has run, this cancels a waiting task, so configure does not register it.
+     */
     fun unregisterBackgroundTask(backgroundAwareTask: BackgroundAwareTask) {
-        if (::backgroundStateController.isInitialized) {
-            backgroundStateController.unregister(backgroundAwareTask)
-        }
+        val controller = synchronized(backgroundTaskLock) {
+            if (!::backgroundStateController.isInitialized) {
+                pendingBackgroundTasks.remove(backgroundAwareTask)
+                return
+            }
+            backgroundStateController
+        }
+        // Called outside the lock, for the same reason as in registerBackgroundTask.
+        controller.unregister(backgroundAwareTask)
     }
 
     /**
